Menu entries reach the router as action codes from server data. When such a code is a plain web address rather than a known screen name, tapping it silently does nothing. Web-address codes should open as a web page inside the app, and other unknown codes should still be ignored.

Jump switches on the act string. Every code it knows maps to a case, and anything else falls out of the switch with no effect, as the comment above the switch says. Most callers pass mTopMenuList.get(position).cact, which probably comes from server menu data. So the set of codes is not fixed by the app. A menu entry pointing at an arbitrary page cannot be expressed today unless a new case with a hard-coded url is added, as the Find_* web cases do.

The screen for this already exists. BaseWebviewActivity takes "url" and "title" extras, and the bundle overload of jumpActivity handles the NEW_TASK flag for non-Activity contexts. I am adding a default branch to the switch. It treats a code that starts with "http://" or "https://" as the page address and opens it the same way the Find_* cases do. I considered a prefix such as "web:" for codes, but a bare address needs no agreement on a new format with whoever writes the menu data. No existing case name starts with http, so known codes are unaffected. A plain web page fits BaseWebviewActivity better than schemeWebviewActivity, which the QQ case uses for a custom scheme.

There is no localized title for an arbitrary page. The branch uses the address's host, taken from Uri.parse(act).getHost(), and Uri is already imported. For a malformed address such as "http://" alone, getHost returns null, and the title extra is then null, the same as a missing key. The prefix check is case-sensitive, so "HTTPS://..." is still ignored. A null act still throws at the switch. I also need to update the comment above the switch so it describes the new fallback.

For example, an act of "https://" followed by a host and a path currently does nothing. With the new branch it starts BaseWebviewActivity with url equal to the whole act and title equal to that host. Codes like "Member_Invite" or "Foo" behave as they do now. A test should pin down both of those cases, plus the null-host title.

@@ -102,6 +102,7 @@
 		// argument and read this field instead.
 		mContext = mActivity;
 		// A String switch throws NullPointerException on a null act; a code that matches no case
+		// is opened as a web page when it starts with "http://" or "https://", and otherwise
 		// does nothing.
 		switch (act) {
 		case "Main":
@@ -624,6 +625,18 @@
 			/*
 			 * 邀请好友
 			 */
+			break;
+			
+		// Unknown codes that are web addresses open in BaseWebviewActivity, titled with the
+		// address's host; the prefix check is case-sensitive and any other code is ignored.
+		default:
+			if (act.startsWith("http://") || act.startsWith("https://")) {
+				mBundle = new Bundle();
+				mBundle.putString("url", act);
+				mBundle.putString("title", Uri.parse(act).getHost());
+				jumpActivity(mContext, BaseWebviewActivity.class,
+						mBundle);
+			}
 			break;
 			
 		}
